The search screen sends a query for every change to the search box, so typing "btc" asks for "b", "bt" and "btc", and most of those answers are never read. While the user is still typing, the search should wait for a short pause and then run once with the latest text. The first text entered in an empty box should still search at once, so the result screen does not open idle. Emptying the box or leaving the screen should drop any waiting search. The keyboard should offer a search key that searches immediately and closes the keyboard.

The cost sits in `afterTextChanged`. Whenever the text changes and the box is not empty, `mode` becomes `SearchMode.RESULT` and the handler calls `getData(s.toString())` on the result fragment's presenter in the same pass. Nothing lies between a keystroke and a query, so the number of queries equals the number of text changes that leave text in the box.

Take a user who types "b", "t" and "c" 100 ms apart. Today that gives three calls: `getData("b")` at 0 ms, `getData("bt")` at 100 ms and `getData("btc")` at 200 ms. Only the last one matches what the user wants. The middle one is out of date 100 ms after it leaves, which is probably before its answer arrives. Deleting has the same cost, because backing out of "btc" one letter at a time asks for "bt" and "b" again on the way to an empty box.

The usual remedy is to delay each search and restart the delay on every keystroke. Applied to every change, though, it makes the screen worse at one moment. The first character already switches the container to the result fragment, and with a blanket delay that fragment would sit there with nothing requested until the delay ran out. So I treat the change that opens the results differently: it searches at once, and only later changes wait.

To tell the two cases apart I need the value of `mode` from before it is reassigned. Reading it into `openingResults` just ahead of the assignment is enough, because `mode` is `HOT` exactly when the box was empty at the previous change, and it also starts as `HOT`. No separate flag is needed, and pasting a whole word into an empty box searches for that word without any wait.

With a delay of 300 ms, the same typing now goes like this. "b" runs `getData("b")` at 0 ms. "bt" schedules a search at 100 ms, and "btc" cancels that one and schedules its own at 200 ms. `getData("btc")` runs at 500 ms, and "bt" is never requested. That is two queries instead of three, and for a longer word typed at the same pace it is still two. The price is that the final query leaves 300 ms later than it does today, which is the reason to give the user a way to skip the wait.

That way is the keyboard's search key. In the present lines the text watcher calls the presenter and `initView` only requests focus, so none of this code responds to a keyboard action. I have the box ask for `IME_ACTION_SEARCH` in `initView`, replacing only the action bits of `imeOptions` so that any flags already set on the view survive. An editor action listener then calls `submitSearch`, which hides the keyboard and searches for the current text straight away. If a delayed search is waiting at that point, it is cancelled first, so pressing the key 50 ms after the last letter gives one query for that text and not two.

Pressing the key when nothing is waiting still runs the search again. I considered ignoring it when the text has already been searched, but a user who presses search explicitly is probably asking for a refresh, or for another try after a failed request. With an empty box the key does nothing and leaves the keyboard open, because `mode` is `HOT` and there is no keyword to send.

A hardware Enter key needs some care. For a single-line box, the platform reports Enter to the same listener with a key event, and once the key-down is consumed it reports the key-up as well. If the listener refused the key-up, the platform could move focus away from the box. So the search runs only on key-down, while both events count as handled. The box is probably single-line, as search boxes are. If it turns out to be multi-line, the keyboard may offer a newline instead of the search key, and that should be checked on a device.

For the delay itself I use a `Handler` on the main looper together with one stored `Runnable`. The text watcher already runs on the main thread and the presenter is called from there today, so the delayed call arrives on the same thread. Posting on the `etSearch` view would also work, but cancelling would then go through the nullable `binding`, and cancelling has to work during teardown too. A handler owned by the activity does not depend on the binding at all.

The waiting search must not outlive its reason. When the box becomes empty, the handler reaches the `HOT` branch and calls `cancelPendingSearch`. Without that, a user who types "btc" and clears the box 100 ms later would still send "btc" while looking at the hot searches. In `onDestroy` the same call keeps a posted `Runnable` from holding the activity or reaching a presenter that is probably already released. I call it before `super.onDestroy()`, so no base teardown happens with a search still queued.

The order inside `afterTextChanged` matters and stays as it is. `switchFragment` and `executePendingTransactions` still run before any search, so the result fragment and its presenter exist when the first query goes out. The clear button's visibility is also still updated immediately. Only the call to the presenter is delayed, and the screen reacts to each key as fast as it does now.

The lookup that finds a `SearchResultFragment` in the fragment manager when the field is null moves, unchanged, into `runSearch`. All three routes go through that one function: the opening search, the delayed one and the keyboard one. `runSearch` starts by cancelling whatever is waiting, which also clears the reference to a `Runnable` that has just fired. The keyword still goes to `getData` exactly as typed, spaces included, so what counts as a query does not change.

Callers only open the screen through `startActivity` with a context, and that entry point keeps its signature and effect. The other point to confirm is the presenter's handling of late answers. The existing comment says it hands the keyword back with its results, so the result side can probably discard an answer for "b" that arrives after "btc" was sent. Fewer queries make that overlap rarer, but they do not remove it.

Tests should drive the box with a controlled main looper. Typing "b", "bt", "btc" without advancing time should give only `getData("b")`, and advancing 300 ms should add only `getData("btc")`. Clearing the box before the delay ends should give no further call, and the next character should search at once. The search action during the wait should give one call with the current text and none after the delay passes, and destroying the activity during the wait should give none. A last case should send Enter down and up and expect a single search.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen that keeps one container showing either a hot-search fragment or a result
  * fragment, chosen by whether the search box is empty. Each text edit sets `mode`, calls
- * `switchFragment` to hide the current fragment and add or show the other, then passes the text to
- * the result fragment's presenter. Both fragments are created once, kept in fields and reused.
+ * `switchFragment` to hide the current fragment and add or show the other. The text that opens the
+ * results goes to the result fragment's presenter at once, later edits go there after a short pause
+ * in typing, and the keyboard's search key skips that pause.
+ * Both fragments are created once, kept in fields and reused.
  * They are saved to and restored from the state bundle through the fragment manager, so recreation
  * picks up the existing instances instead of adding new ones.
  */
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.zalnotix.module.base.ui.activity.BaseVBActivity
 import com.zalnotix.module.trade.R
@@ -24,6 +31,11 @@
 
     companion object {
         val defaultTabIndex = 0
+
+        /**
+         * How long typing has to pause before the latest text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * A null context starts nothing.
@@ -49,6 +61,12 @@
      * Starts as HOT, so the first `switchFragment` from `initData` shows the hot-search fragment.
      */
     var mode = SearchMode.HOT
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun getImmersiveParam(): Triple<Int, Int, Boolean> {
         return Triple(R.color.color_W8, R.color.color_W8, true)
@@ -65,23 +83,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while the box holds text.
                 binding?.ivClear?.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // Read before `mode` changes: true when this edit is the one that opens the results.
+                val openingResults = mode == SearchMode.HOT
                 mode = if (TextUtils.isEmpty(s.toString())) SearchMode.HOT else SearchMode.RESULT
                 // switchFragment runs first and its commit is carried out at once, so on the first
                 // non-empty input the result fragment and its presenter exist before the query
                 // reaches it.
                 switchFragment()
                 supportFragmentManager.executePendingTransactions()
-                if (mode == SearchMode.RESULT) {
-                    if (resultFragment == null) {
-                        resultFragment = supportFragmentManager.fragments.firstOrNull {
-                            it is SearchResultFragment
-                        } as SearchResultFragment
-                    }
-                    resultFragment?.also {
-                        // Every edit searches for the latest text; the presenter hands the keyword
-                        // back with its results.
-                        it.mvpDelegate.getPresenter()?.getData(s.toString())
-                    }
+                when {
+                    mode == SearchMode.HOT -> cancelPendingSearch()
+                    // Searching at once keeps the result screen from opening idle.
+                    openingResults -> runSearch(s.toString())
+                    else -> scheduleSearch(s.toString())
                 }
             }
 
@@ -89,10 +103,71 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        binding?.etSearch?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            // The key-up of Enter is consumed as well, otherwise it could move the focus away.
+            isSearchAction || isEnterKey
+        }
     }
 
     override fun initView() {
-        binding?.etSearch?.requestFocus()
+        binding?.etSearch?.apply {
+            // Only the action is replaced; other flags set on the view are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            requestFocus()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for `keyword` once typing has paused, replacing any search still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        val search = Runnable { runSearch(keyword) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches right away. A waiting search is dropped, so the same text is not sent twice.
+     */
+    private fun runSearch(keyword: String) {
+        cancelPendingSearch()
+        if (resultFragment == null) {
+            resultFragment = supportFragmentManager.fragments.firstOrNull {
+                it is SearchResultFragment
+            } as SearchResultFragment
+        }
+        // The presenter hands the keyword back with its results.
+        resultFragment?.mvpDelegate?.getPresenter()?.getData(keyword)
+    }
+
+    /**
+     * Handles the keyboard's search key. An empty box has nothing to search, so the keyboard stays.
+     */
+    private fun submitSearch() {
+        if (mode != SearchMode.RESULT) {
+            return
+        }
+        binding?.etSearch?.also {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+            runSearch(it.text.toString())
+        }
     }
 
     /**
